The change-phone screen lets someone request a code for one number, then edit the number field and submit the other number with that code. The request goes out and can only fail on the server. The screen should catch this locally and ask for a new code.

Today the get-code path in startCountdown validates the typed phone, starts the countdown and calls sendVerificationCode(phone). Nothing remembers which number the code went to. validateAndChangePhone then reads the phone field again, checks it is non-empty and well-formed, checks the code is non-empty, and calls changePhone(phone, code). Take a code requested for 13800000000. If the field is then edited to 13900000000 and 123456 is entered, changeTel is sent with 13900000000 and 123456. The only feedback is whatever failure text the server returns, which probably does not say the number changed.

I want the screen to remember the number each code request was made for and compare it on confirm. I record it in startCountdown right after both phone checks pass, next to the countdown reset, because that is where the request is actually made. An alternative is recording it in the success callback of getVerifyCode. But that callback's thread is not guaranteed, and the countdown already treats the request as made regardless of outcome, so recording at request time matches that. I also considered locking the phone field while the countdown runs. That would stop a user who simply mistyped the number, which is worse than telling them to request again.

The field stays null until a code is requested on this screen. With null there is no comparison, so a user who already holds a code from elsewhere can still submit as today. The new check runs after the existing three checks. Their order and toasts stay the same, and the doc comment above validateAndChangePhone has to list the new step. With the example above, the new code shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user then requests a code for 13900000000, the remembered number updates and the same submission goes through. The comparison is an exact string match, which is fine because the format check already passed for both strings.

A test should pin down three cases. Requesting for one number and confirming with another shows the toast and makes no changeTel call. Confirming with the same number still calls it. Confirming without any request still calls it.

@@ -64,6 +64,11 @@
      * the main thread.
      */
     private int countdownSeconds = 60;
+    /**
+     * Phone number the last verification code was requested for, or null while no code has been
+     * requested on this screen.
+     */
+    private String codeRequestedPhone;
     private Handler countdownHandler = new Handler() {
 
         @Override
@@ -124,6 +129,7 @@
             //不让点击，避免重复点击
             getCodeBt.setClickable(false);
             countdownSeconds = 60;
+            codeRequestedPhone = phone;
             // A fresh Timer is made for each run; the button stays unclickable until the handler's
             // zero branch has cancelled the previous one.
             countDownTimer = new Timer();
@@ -169,7 +175,8 @@
 
     /**
      * The phone is checked first for emptiness and then for format, then the code is checked for
-     * emptiness only; the first check that fails shows its toast and nothing is sent.
+     * emptiness only, and finally the phone must match the one the last code was requested for, if
+     * any; the first check that fails shows its toast and nothing is sent.
      */
     void validateAndChangePhone() {
         if (!ClickUtils.isFastDoubleClick()) {
@@ -185,6 +192,10 @@
             }
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
+                return;
+            }
+            if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                showToast("手机号码已更改，请重新获取验证码");
                 return;
             }
             changePhone(phone, code);
